In the interaction notice list, the handling of type 255 and type 256 notices is written out twice. Each branch repeats the same bean check, empty-id check and forced non-null access, and the two flag observers carry the same leftover steps. Make both paths short and easy to compare, so a rule shared by them is stated once. Which rows get deleted, and when, must not change.

handleInteractMessage chooses a branch on imBean.type, and inside each branch it asks again whether the bean is a MsgIMInteractBean, then whether the id is empty, and only then calls the view model. The two branches are the same three-level ladder; the only real differences are the type number, the id field and the pair of view model calls. Because the bean check sits inside each branch, a reader has to compare both ladders to learn that no other kind of bean ever has an effect. The ids also need `!!`, since TextUtils.isEmpty tells the compiler nothing about null.

I want the shared condition first: if the bean is not a MsgIMInteractBean, return. After that a `when` on the type leaves two short arms. In each arm the id goes through `?.takeIf { it.isNotEmpty() }?.let`, which rejects null and empty exactly as the present check does, hands over a non-null value and so makes `!!` unnecessary. The id is also read once instead of twice, so the value that was checked is the value that is stored. The order within each arm has to stay: store the id first, then raise the flag, because the observer reads the stored ids when the flag arrives.

I considered one helper taking the id and two function references, but with only two arms it would hide which view model call belongs to which type and save almost nothing. For the same reason I leave the two observers separate. What I do there is drop the single-use `ids` local, along with a stray blank line, so each observer is a single call under its flag check. The ArrayList copy stays. The adapter gets its own list today, and handing it the view model's collection directly could let one affect the other while rows are being deleted; I would have to check the adapter and view model before giving that up.

Take a type 255 MsgIMInteractBean whose unique_id is "u1". Today it passes three checks, then addPendingId("u1") and emitRefreshing() run; with the new form the same two calls run in the same order. A type 256 bean with feed_id "" reaches the innermost check today and does nothing; in the new form takeIf yields null and the let block is skipped, so again nothing is stored and no flag is raised. A type 255 bean that is not a MsgIMInteractBean falls through today and returns at the first line afterwards. A type such as 7 matches no arm.

No caller should notice any of this. The signature still accepts any MsgIMBean, so the call that passes a freshly parsed bean needs no change. A test should pin down the two positive cases, each touching only its own id collection and flag, plus a null id, an empty id and an unrelated type, all of which must leave both flags alone. It is also worth asserting that the stored id is already present when the flag is observed, since that order is something a later tidy-up could break without a compile error.

@@ -55,16 +55,13 @@
         // that carry them.
         viewModel.getRefreshStatus().observe(this) {
             if (it) {
-                val ids = ArrayList(viewModel.getPendingIds())
-                adapter.deleteByUniqueIds(ids)
+                adapter.deleteByUniqueIds(ArrayList(viewModel.getPendingIds()))
             }
         }
         // The load-more flag works the same way for feed ids collected from type 256 beans.
         viewModel.getLoadMoreStatus().observe(this) {
             if (it) {
-                val ids = ArrayList(viewModel.getSyncedIds())
-                adapter.deleteByFeedIds(ids)
-
+                adapter.deleteByFeedIds(ArrayList(viewModel.getSyncedIds()))
             }
         }
     }
@@ -112,19 +109,15 @@
      * change nothing.
      */
     private fun handleInteractMessage(imBean: MsgIMBean) {
-        if (imBean.type == 255) {
-            if (imBean is MsgIMInteractBean) {
-                if (!TextUtils.isEmpty(imBean.unique_id)) {
-                    viewModel.addPendingId(imBean.unique_id!!)
-                    viewModel.emitRefreshing()
-                }
+        if (imBean !is MsgIMInteractBean) return
+        when (imBean.type) {
+            255 -> imBean.unique_id?.takeIf { it.isNotEmpty() }?.let { id ->
+                viewModel.addPendingId(id)
+                viewModel.emitRefreshing()
             }
-        } else if (imBean.type == 256) {
-            if (imBean is MsgIMInteractBean) {
-                if (!TextUtils.isEmpty(imBean.feed_id)) {
-                    viewModel.addSyncedId(imBean.feed_id!!)
-                    viewModel.emitLoadingMore()
-                }
+            256 -> imBean.feed_id?.takeIf { it.isNotEmpty() }?.let { id ->
+                viewModel.addSyncedId(id)
+                viewModel.emitLoadingMore()
             }
         }
     }
